Many of the reader-configuration calls hand no reader handle to the wrapper, among them battery, cradle, charge terminal, friendly name, Bluetooth, finger rest, Wi-Fi, certificates, DHCP and static IP, endpoints, reader logs, trigger status, NGE logs and firmware update. Each one repeats the same test of the result and the same failure report, which carries the handle only so the report can name the reader. That fact about the handle is spread over about thirty copies. It should live in one place, and callers should see no change in results, exceptions or operation names.

Most public methods here end the same way. It stores the wrapper's RFIDResults in result, tests it against RFIDResults.RFID_API_SUCCESS, and on any other value calls ProcessErrorCode.ThrowException with m_hReaderHandle, an operation name, the result and true. For the group this task is about, the wrapper call takes no handle at all: GetBatteryStats(batteryStatistics), GetCradleStatus(cradleState), SetFriendlyName(name), WpaGetListBss(command, wpaProfileList), SetDHCPEnable(), GetEndpointNames(endpointNames), SetReaderLog(logtype, state), GetTriggerStatus(), setNGELogs(enable), UpdateFirmware(tarFileName, ipAddress) and the others of their kind. In those methods m_hReaderHandle appears only inside the failure report.

Thirty-one methods fit that description, and each carries the same two-line check. Several also carry a comment that restates the point: "No handle goes to the wrapper here; the handle is used only if the result must be reported as a failure," "No handle goes to the wrapper; the flag is the only input," and "A single flag with no handle." The rule these methods share is simple: report a failure and use the handle only to name the reader. Right now that rule has no single home. Each copy is a place where the comparison could be turned around, the wrong flag passed, or the reader's handle left out of the report, and no other copy would show the mistake.

I want one private method that takes the result and the operation name, compares the result with RFIDResults.RFID_API_SUCCESS, and calls ProcessErrorCode.ThrowException with m_hReaderHandle, the name, the result and true when they differ. Its doc comment says what the scattered comments now say: it is for wrapper calls that take no reader handle, and the handle goes only into the failure report. It declares InvalidUsageException and OperationFailureException, the same pair every public method that calls it already declares, so no caller's throws clause has to change.

I keep the local result variable in each method. The alternative is to pass the wrapper call straight into the new method, such as checking API3Wrapper.GetFriendlyName(name) against "GetFriendlyName" in one line. That is shorter, but the wrapper call and its out parameter would then sit inside another call's argument list, and these methods read best with the call on its own line. Several of them fill an array, list or holder that the next line returns, and with the call kept apart the order is plain: fill, check, return. The check itself shrinks from two lines to one, and that one line names the operation.

I considered one general checker for every method in the class, including the many that hand m_hReaderHandle to the wrapper. That reaches much further than the problem I am solving. The handle-less calls are the group where the handle's only role is in the report, and that is the fact the doc comment can state exactly. I leave the handle-passing calls as they are. The comment in setTraceLevel, which tolerates a null result, also shows why one blanket rule would not fit every method without care.

Behaviour has to stay exactly as it is. The new method reads m_hReaderHandle when it runs, and that is the same moment the inline check reads it now, right after the wrapper returns. A handle of 5 is reported as 5. After dispose it is 0, and it is reported as 0 as before. Each operation name string moves over character for character: "GetBatteryStats", "GetCradleStatus", "setChargeTerminalEnable", "getChargeTerminalState", "SetFriendlyName", "GetFriendlyName", "SetBluetoothMode", "setFingerRestMode", "getwifi_config", "wifi_power", "WpaGetListBss", "WpaGetStatus", "EnableWpaChannelBand", "WpaGetCertificates", "WpaSet", "CertificateManagement", "SetDHCPEnable", "SetStaticIP", "GetNetworkStatus", "GetDhcpStatus", "SetEndpointConfiguration", "GetEndpointConfiguration", "GetEndpointNames", "ActivateEndpoint", "GetActiveEndpoints", "SetReaderLog", "GetReaderLog", "GetTriggerStatus", "setNGELogs", "setNGEErrorLogs" and "UpdateFirmware". The mixed capitals in these names are part of what ProcessErrorCode receives, so I keep them exactly as they are.

Here is one example. getFriendlyName builds a one-element String array and the wrapper writes "Dock 7" into slot 0 and returns RFID_API_SUCCESS. Today the comparison fails to trigger and the method returns "Dock 7". Afterwards the new method sees success, does nothing, and the method returns "Dock 7". If the wrapper instead returns some failure code while the handle is 5, today's code calls ThrowException(5, "GetFriendlyName", result, true) and whatever that throws leaves the method before the return. The new code makes the same call with the same four arguments, so the same exception comes out of getFriendlyName.

Here is a second example. getEndpointNames builds an empty ArrayList and the wrapper adds nothing but reports success. The empty list comes back, not null, both before and after, because the list is created before the check and returned after it. The same holds for wpaGetListBss, wpaGetStatus and wpaGetCertificates, whose comments promise a collection that is never null. Those comments stay true.

The methods that return out-array slots keep their order: getChargeTerminalState returns state[0] and getFriendlyName returns name[0] after the check, as they do now. getCradleStatus still passes a null cradleState straight to the wrapper, because the change touches nothing before the wrapper call. getTriggerStatus still returns nothing, and the trigger state still arrives as an event.

Elsewhere in the program, callers read reader.Config.getBatteryHealth(), getFriendlyName(), getChargeTerminalState(), getDhcpStatus().dhcpstatus and getActiveEndpoints().getBackupmgmtep(). They call getCradleStatus(null), certificateManagement, activateEndpoint, getEndpointNames, enableWpaChannelBand(8) and getEndpointConfiguration("nowhere"), and RFIDManagerAPI calls getBatteryStats(). None of them sees a different signature, return value or exception. The new method is private, so the public surface stays the same.

The helper goes directly above getBatteryStats, the first handle-less method in the class, so a reader meets it before any of its uses. The existing comments inside the converted methods stay. They describe the wrapper call and the argument handling, and those do not change. The comment in getBatteryStats about the handle being used only for a failure report is still accurate, because the helper does exactly that.

A test should pin two things. With a stub wrapper that returns a failure code, each converted method should produce the same exception, carrying the same operation name and the current handle, that the inline check produced. One or two methods that return values, such as getFriendlyName and getEndpointNames, should be checked on both the success and failure paths. A second case should set the handle to 0 as dispose does, call a handle-less method that fails, and confirm that 0 is what gets reported. That shows the handle is read at failure time and not captured earlier.

The methods that send the handle to the wrapper are out of scope. That includes getWifiScanData, which sits among the Wi-Fi calls but passes m_hReaderHandle, and setLogLevel next to the reader-log pair. Folding them into the same method would make its doc comment false. They keep their own checks, and getWifiScanData's comment, which contrasts it with the other Wi-Fi calls, still reads correctly.

@@ -52,13 +52,21 @@
             ProcessErrorCode.ThrowException(m_hReaderHandle, "SetTraceLevel", result, true);
     }
 
+    /**
+     * Reports a failed result from a wrapper call that takes no reader handle; the handle, read at
+     * the moment of failure, goes only into the failure report.
+     */
+    private void checkResultWithoutHandle(RFIDResults result, String operation) throws InvalidUsageException, OperationFailureException {
+        if (result != RFIDResults.RFID_API_SUCCESS)
+            ProcessErrorCode.ThrowException(m_hReaderHandle, operation, result, true);
+    }
+
     public BatteryStatistics getBatteryStats() throws InvalidUsageException, OperationFailureException {
         BatteryStatistics batteryStatistics = new BatteryStatistics();
         // No handle goes to the wrapper here; the handle is used only if the result must be
         // reported as a failure.
         RFIDResults result = API3Wrapper.GetBatteryStats(batteryStatistics);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "GetBatteryStats", result, true);
+        checkResultWithoutHandle(result, "GetBatteryStats");
         return batteryStatistics;
     }
 
@@ -131,31 +139,27 @@
     public void getCradleStatus(String cradleState) throws InvalidUsageException, OperationFailureException {
         // No handle goes to the wrapper; cradleState is passed as given.
         RFIDResults result = API3Wrapper.GetCradleStatus(cradleState);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "GetCradleStatus", result, true);
+        checkResultWithoutHandle(result, "GetCradleStatus");
     }
 
     public void setChargeTerminalEnable(boolean enable) throws InvalidUsageException, OperationFailureException {
         // No handle goes to the wrapper; the flag is the only input.
         RFIDResults result = API3Wrapper.setChargeTerminalEnable(enable);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "setChargeTerminalEnable", result, true);
+        checkResultWithoutHandle(result, "setChargeTerminalEnable");
     }
 
     public String getChargeTerminalState() throws InvalidUsageException, OperationFailureException {
         String[] state = new String[1];
         // One-element out array again; the caller gets null if the wrapper leaves slot 0 empty.
         RFIDResults result = API3Wrapper.getChargeTerminalState(state);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "getChargeTerminalState", result, true);
+        checkResultWithoutHandle(result, "getChargeTerminalState");
         return state[0];
     }
 
     public void setFriendlyName(String name) throws InvalidUsageException, OperationFailureException {
         // The name is passed as given, with no null or length check here.
         RFIDResults result = API3Wrapper.SetFriendlyName(name);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "SetFriendlyName", result, true);
+        checkResultWithoutHandle(result, "SetFriendlyName");
     }
 
     public String getFriendlyName() throws InvalidUsageException, OperationFailureException {
@@ -163,37 +167,32 @@
         // writes nothing.
         String[] name = new String[1];
         RFIDResults result = API3Wrapper.GetFriendlyName(name);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "GetFriendlyName", result, true);
+        checkResultWithoutHandle(result, "GetFriendlyName");
         return name[0];
     }
 
     public void setBluetoothMode(ENUM_BLUETOOTH_MODE mode) throws InvalidUsageException, OperationFailureException {
         // Takes only the mode constant, with no handle.
         RFIDResults result = API3Wrapper.SetBluetoothMode(mode);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "SetBluetoothMode", result, true);
+        checkResultWithoutHandle(result, "SetBluetoothMode");
     }
 
     public void setFingerRestMode(boolean mode, int time) throws InvalidUsageException, OperationFailureException {
         // time is sent together with mode in every case, even when mode is false.
         RFIDResults result = API3Wrapper.setFingerRestMode(mode, time);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "setFingerRestMode", result, true);
+        checkResultWithoutHandle(result, "setFingerRestMode");
     }
 
     public void getwifi_config(String state) throws InvalidUsageException, OperationFailureException {
         // state is passed into the wrapper as given, and nothing is returned.
         RFIDResults result = API3Wrapper.getwifi_config(state);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "getwifi_config", result, true);
+        checkResultWithoutHandle(result, "getwifi_config");
     }
 
     public void wifi_power(boolean poweron) throws InvalidUsageException, OperationFailureException {
         // A single flag with no handle.
         RFIDResults result = API3Wrapper.wifi_power(poweron);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "wifi_power", result, true);
+        checkResultWithoutHandle(result, "wifi_power");
     }
 
     public java.util.ArrayList<WifiProfile> wpaGetListBss(ENUM_WIFI_COMMAND_TYPE command) throws InvalidUsageException, OperationFailureException {
@@ -201,8 +200,7 @@
         // an empty list, never null.
         java.util.ArrayList<WifiProfile> wpaProfileList = new java.util.ArrayList<>();
         RFIDResults result = API3Wrapper.WpaGetListBss(command, wpaProfileList);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "WpaGetListBss", result, true);
+        checkResultWithoutHandle(result, "WpaGetListBss");
         return wpaProfileList;
     }
 
@@ -211,32 +209,28 @@
         // missing keys rather than for null.
         java.util.HashMap<String, String> status = new java.util.HashMap<>();
         RFIDResults result = API3Wrapper.WpaGetStatus(command, status);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "WpaGetStatus", result, true);
+        checkResultWithoutHandle(result, "WpaGetStatus");
         return status;
     }
 
     public void enableWpaChannelBand(int band) throws InvalidUsageException, OperationFailureException {
         // band is passed as a bare int; nothing here checks it against a list of bands.
         RFIDResults result = API3Wrapper.EnableWpaChannelBand(band);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "EnableWpaChannelBand", result, true);
+        checkResultWithoutHandle(result, "EnableWpaChannelBand");
     }
 
     public java.util.ArrayList<String> wpaGetCertificates(ENUM_WIFI_COMMAND_TYPE command) throws InvalidUsageException, OperationFailureException {
         // A new list per call that the wrapper fills; it is never null on return.
         java.util.ArrayList<String> wpaCertList = new java.util.ArrayList<>();
         RFIDResults result = API3Wrapper.WpaGetCertificates(command, wpaCertList);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "WpaGetCertificates", result, true);
+        checkResultWithoutHandle(result, "WpaGetCertificates");
         return wpaCertList;
     }
 
     public void wpaSet(ENUM_WIFI_COMMAND_TYPE command, WifiProfile wifiInputProfile) throws InvalidUsageException, OperationFailureException {
         // The command and the profile go to the wrapper together, unchecked.
         RFIDResults result = API3Wrapper.WpaSet(command, wifiInputProfile);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "WpaSet", result, true);
+        checkResultWithoutHandle(result, "WpaSet");
     }
 
     public WifiScanData getWifiScanData() throws InvalidUsageException, OperationFailureException {
@@ -252,31 +246,27 @@
     public void certificateManagement(ENUM_CERTIFICATE_COMMAND_TYPE command, String value) throws InvalidUsageException, OperationFailureException {
         // The command and value go to the wrapper as given.
         RFIDResults result = API3Wrapper.CertificateManagement(command, value);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "CertificateManagement", result, true);
+        checkResultWithoutHandle(result, "CertificateManagement");
     }
 
     public void setDHCPEnable() throws InvalidUsageException, OperationFailureException {
         // Takes no arguments at all; the handle appears only in the failure report.
         RFIDResults result = API3Wrapper.SetDHCPEnable();
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "SetDHCPEnable", result, true);
+        checkResultWithoutHandle(result, "SetDHCPEnable");
     }
 
     public void setStaticIP(Network_IPConfig networkconfig) throws InvalidUsageException, OperationFailureException {
         // networkconfig goes to the wrapper unchecked; getNetworkStatus reads settings back into a
         // fresh Network_IPConfig.
         RFIDResults result = API3Wrapper.SetStaticIP(networkconfig);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "SetStaticIP", result, true);
+        checkResultWithoutHandle(result, "SetStaticIP");
     }
 
     public Network_IPConfig getNetworkStatus() throws InvalidUsageException, OperationFailureException {
         // A fresh holder per call, so an earlier result is never changed by a later query.
         Network_IPConfig networkconfig = new Network_IPConfig();
         RFIDResults result = API3Wrapper.GetNetworkStatus(networkconfig);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "GetNetworkStatus", result, true);
+        checkResultWithoutHandle(result, "GetNetworkStatus");
         return networkconfig;
     }
 
@@ -284,24 +274,21 @@
         // A fresh DhcpStatus per call, filled by the wrapper.
         DhcpStatus dhcpobj = new DhcpStatus();
         RFIDResults result = API3Wrapper.GetDhcpStatus(dhcpobj);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "GetDhcpStatus", result, true);
+        checkResultWithoutHandle(result, "GetDhcpStatus");
         return dhcpobj;
     }
 
     public void setEndpointConfiguration(EndpointConfigurationInfo endPointConfigurationInfo) throws InvalidUsageException, OperationFailureException {
         // Sends the caller's object as is; getEndpointConfiguration reads one back by name.
         RFIDResults result = API3Wrapper.SetEndpointConfiguration(endPointConfigurationInfo);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "SetEndpointConfiguration", result, true);
+        checkResultWithoutHandle(result, "SetEndpointConfiguration");
     }
 
     public EndpointConfigurationInfo getEndpointConfiguration(String epName) throws InvalidUsageException, OperationFailureException {
         // Fresh holder filled for the endpoint named epName, which is passed as given.
         EndpointConfigurationInfo endPointConfigurationInfo = new EndpointConfigurationInfo();
         RFIDResults result = API3Wrapper.GetEndpointConfiguration(endPointConfigurationInfo, epName);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "GetEndpointConfiguration", result, true);
+        checkResultWithoutHandle(result, "GetEndpointConfiguration");
         return endPointConfigurationInfo;
     }
 
@@ -309,24 +296,21 @@
         // A new list per call; it is empty, not null, when the wrapper adds no names.
         java.util.ArrayList<String> endpointNames = new java.util.ArrayList<>();
         RFIDResults result = API3Wrapper.GetEndpointNames(endpointNames);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "GetEndpointNames", result, true);
+        checkResultWithoutHandle(result, "GetEndpointNames");
         return endpointNames;
     }
 
     public void activateEndpoint(IotConfigInfo iotConfigInfo) throws InvalidUsageException, OperationFailureException {
         // The caller's IotConfigInfo is sent as is; getActiveEndpoints returns a fresh one.
         RFIDResults result = API3Wrapper.ActivateEndpoint(iotConfigInfo);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "ActivateEndpoint", result, true);
+        checkResultWithoutHandle(result, "ActivateEndpoint");
     }
 
     public IotConfigInfo getActiveEndpoints() throws InvalidUsageException, OperationFailureException {
         // A fresh holder per call, filled by the wrapper.
         IotConfigInfo iotConfigInfo = new IotConfigInfo();
         RFIDResults result = API3Wrapper.GetActiveEndpoints(iotConfigInfo);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "GetActiveEndpoints", result, true);
+        checkResultWithoutHandle(result, "GetActiveEndpoints");
         return iotConfigInfo;
     }
 
@@ -340,15 +324,13 @@
     public void setReaderLog(String logtype, boolean state) throws InvalidUsageException, OperationFailureException {
         // logtype and state go to the wrapper as given, with no handle.
         RFIDResults result = API3Wrapper.SetReaderLog(logtype, state);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "SetReaderLog", result, true);
+        checkResultWithoutHandle(result, "SetReaderLog");
     }
 
     public void getReaderLog(String logtype, boolean state) throws InvalidUsageException, OperationFailureException {
         // Both arguments are inputs only; the method returns nothing.
         RFIDResults result = API3Wrapper.GetReaderLog(logtype, state);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "GetReaderLog", result, true);
+        checkResultWithoutHandle(result, "GetReaderLog");
     }
 
     public StartTrigger getStartTriggerSettings() throws InvalidUsageException, OperationFailureException {
@@ -402,8 +384,7 @@
     public void getTriggerStatus() throws InvalidUsageException, OperationFailureException {
         // No handle goes to the wrapper, and the method itself returns nothing.
         RFIDResults result = API3Wrapper.GetTriggerStatus();
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "GetTriggerStatus", result, true);
+        checkResultWithoutHandle(result, "GetTriggerStatus");
     }
 
     public void setDPOState(DYNAMIC_POWER_OPTIMIZATION dpoState) throws InvalidUsageException, OperationFailureException {
@@ -599,15 +580,13 @@
     public void setNGELogs(boolean enable) throws InvalidUsageException, OperationFailureException {
         // A single flag with no handle.
         RFIDResults result = API3Wrapper.setNGELogs(enable);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "setNGELogs", result, true);
+        checkResultWithoutHandle(result, "setNGELogs");
     }
 
     public void setNGEErrorLogs(boolean enable) throws InvalidUsageException, OperationFailureException {
         // A single flag with no handle, set separately from setNGELogs.
         RFIDResults result = API3Wrapper.setNGEErrorLogs(enable);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "setNGEErrorLogs", result, true);
+        checkResultWithoutHandle(result, "setNGEErrorLogs");
     }
 
     /**
@@ -616,8 +595,7 @@
     public void updateFirmware(String tarFileName, String ipAddress) throws InvalidUsageException, OperationFailureException {
         // The file name and address go to the wrapper unchecked and without the handle.
         RFIDResults result = API3Wrapper.UpdateFirmware(tarFileName, ipAddress);
-        if (result != RFIDResults.RFID_API_SUCCESS)
-            ProcessErrorCode.ThrowException(m_hReaderHandle, "UpdateFirmware", result, true);
+        checkResultWithoutHandle(result, "UpdateFirmware");
     }
 
     public void updateSoftware(SoftwareUpdateInfo softwareUpdateInfo) throws InvalidUsageException, OperationFailureException {
